Whether a post is mine, liked, collected, pinned or excellent is stored as text. Every screen has to compare it with "1" by hand, and that comparison crashes when the value is missing. The post record should answer these yes/no questions itself and treat a missing flag as not set.

Today the class only stores and returns the five flag strings is_mine, is_like, is_collect, is_top and is_excellent. The class comment says plainly that true/false tests happen in callers. Callers do this by writing checks such as pl.getIs_like().equals("1") and pl.getIs_top().equals("1"). Each call site repeats the same encoding, and each one throws a NullPointerException when the server leaves a flag out or passes null into the constructor. The class accepts null for any argument without complaint.

I want the record to own the meaning of its flags. I will add one boolean method per flag, each returning "1".equals(field). Putting the literal first makes null and any other text simply mean not set. I am not changing the getters to return booleans, and I am not touching the field types, the constructor or the setters. Callers and any JSON mapping still rely on the String getters, so these stay exactly as they are. The new methods are purely additive.

For names I avoid the getter pattern and anything that clashes with the existing getIs_* methods. I will use isMine, isLiked, isCollected, isTopPost and isExcellentPost. Two comments become false and need mending. The header says the class has no logic and that flag tests happen in callers. The flag field comment says the class defines no encoding for true or false. Both should now say that "1" is read as set.

Examples: with is_like null, getIs_like().equals("1") throws, while isLiked() returns false. With is_top "1", isTopPost() returns true. With "0", " 1" or an empty string it returns false, because the match is exact and untrimmed. A test should pin down all of these: "1" is true, and null, "0", empty and padded text are false, for each of the five methods. It should also check that the getters still return the raw strings unchanged. Moving the callers over to the new methods is separate work.

@@ -1,9 +1,9 @@
 /*
- * Holds one detailed post record as 24 string fields with plain getters and setters and no logic
- * of its own. Its only constructor takes all 24 values, so Java provides no no-argument
+ * Holds one detailed post record as 24 string fields with plain getters and setters, plus boolean
+ * checks for its flags. Its only constructor takes all 24 values, so Java provides no no-argument
  * constructor: every instance must be created with a full argument list, though any argument may
- * be null. Counts such as comment_nums and flags such as is_top stay as strings, so arithmetic or
- * true/false tests happen in callers.
+ * be null. Counts such as comment_nums stay as strings, so arithmetic happens in callers; flags
+ * such as is_top stay as strings too, with helpers that treat only "1" as set.
  */
 package com.veldaria.android.bean;
 
@@ -27,7 +27,8 @@
     private String collect_nums;
     private String view_nums;
     /**
-     * Flag values are stored as given; the class defines no encoding for true or false.
+     * Flag values are stored as given; the boolean helpers read exactly "1" as true and anything
+     * else, including null, as false.
      */
     private String is_top;
     private String is_excellent;
@@ -278,6 +279,30 @@
     }
 
     /**
+     * Flag helpers: each reports whether the matching flag holds exactly "1", treating null or any
+     * other text as not set, so callers need not compare the strings themselves.
+     */
+    public boolean isMine() {
+        return "1".equals(is_mine);
+    }
+
+    public boolean isLiked() {
+        return "1".equals(is_like);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(is_collect);
+    }
+
+    public boolean isTopPost() {
+        return "1".equals(is_top);
+    }
+
+    public boolean isExcellentPost() {
+        return "1".equals(is_excellent);
+    }
+
+    /**
      * These four are filled only by the last four constructor arguments or by their setters;
      * declaring them after the methods has no effect on behaviour.
      */
